The flight control computer probably goes through its linked thrusters on every physics step, so a duplicate or stale entry costs time on each step for as long as the computer stands. The tests would not notice one: they ask whether a given thruster is linked, and never whether anything else is in the collection. Please make them pin down that the computer holds exactly one entry per linked thruster after repeated unlinking and relinking, and after saved data is loaded more than once into the same computer. Every existing check must stay. This concerns test coverage only and makes nothing faster itself.

The hot path behind these tests is the physics step, where the computer probably walks its thruster entries and allocates force among them. The cost of that walk depends on how many entries there are, so the collection's length is worth guarding. The production code is not in this file, so I cannot honestly claim a speed-up here. The nearest useful thing is a set of cases that fail as soon as the collection starts carrying more than it should.

The present checks are about membership. After the unlink rounds, the link test asserts that the left thruster and the hold are gone on both ends, and that hasLinkedThrusterAt is still true for the right thruster. The save-and-load test fetches the right thruster's entry through its index and checks its nozzle direction and maximum thrust. None of these asks how many entries there are. A right thruster held twice still answers true, and its first entry still has the right direction and thrust.

Suppose a relink left a spare behind, so the entries were left, left, right. hasLinkedThrusterAt would presumably be true for both positions, and a membership check would pass. With the new check for left and right, the expected count is 2 and the size is 3, so it fails on the first assertion. In the healthy case after unlinking left, the size is 1 and the right thruster has to sit at index 1, which is the only index the check then allows.

I want the count and the indices checked together. A size of 2 alone would also accept the left thruster held twice with the right one missing. So the helper compares the size, then requires each expected thruster's index to lie between 1 and that count, and refuses an index already taken by another. Indices count from one, as the existing lookup shows by subtracting one before it reads linkedThrusters. With the right size and distinct indices in range, every slot is accounted for and there is no room for a leftover. The helper does not fix an order, because which thruster comes first is not something I want these tests to promise.

A single unlink is weak evidence against slow growth, so the link test goes on with three rounds of linking and unlinking the left thruster, checking the entries after each click. At that point left is unlinked, so the first click of a round links it and expects both thrusters, and the second unlinks it and expects only the right one. Three rounds is enough to expose a leak of one entry per round without making the test long, and any such leak already shows in the first round.

Loading is the other way entries can pile up. A block entity can be given data more than once, since the game also uses tags to bring an existing entity up to date. Reading into a collection without emptying it first would turn two entries into four. The save-and-load test therefore checks the entries, loads the same tag again into the same entity and expects two once more. It then unlinks left on the live computer, loads a newly saved tag and expects only the right thruster, so a shorter tag has to displace a longer state. I believe the loader already replaces what it had, but that still has to be checked by running the test. If it fails there, the defect is in the loader and the expectation should stand.

I considered a separate test with its own body for this, and also a timing measurement. Another body would need another chunk X and a full round of setup for a state the two existing tests already reach, which makes the suite slower for no extra coverage. A timing assertion would depend on the machine and would hardly register one extra entry among two. Counting entries is exact and repeatable.

The existing assertions stay as they are and run before the additions in both tests, so a plain linking failure still shows up as it does now. The opening comment describes what the tests do, so it has to mention the relinking and the count. The chunk numbers it gives, 90, 92 and 94, remain correct because no test is added.

@@ -2,8 +2,9 @@
  * Exercises the computer's links and its thrust allocation. placeAndLink builds a body in the
  * chunk it is given and places the computer with an attitude hold above it. It adds two
  * nozzle-down thrusters two blocks either side and links all three with the tool gun. The tests
- * then unlink by clicking again, carry the links through a save and load, or power the computer
- * and hold and read the allocation after one tick. Each test passes its own chunk X: 90, 92 or 94.
+ * then unlink and relink by clicking again, carry the links through saves and loads, or power the
+ * computer and hold and read the allocation after one tick. The first two also count the thruster
+ * entries the computer is left with. Each test passes its own chunk X: 90, 92 or 94.
  */
 package ace.flight.block;
 
@@ -82,6 +83,22 @@
         for (BlockPos pos : new BlockPos[]{holdPos, left.getBlockPos(), right.getBlockPos()}) toolGun(pos);
     }
 
+    /**
+     * The computer holds one entry for each expected thruster and no other, in any order. A
+     * duplicate or stale entry would be carried into every physics step.
+     */
+    private static void assertThrusterEntries(FlightControlComputerBlockEntity computer,
+            SmartVectorThrusterBlockEntity... expected) {
+        assertEquals(expected.length, computer.linkedThrusters.size(), "thruster entries");
+        boolean[] taken = new boolean[expected.length];
+        for (SmartVectorThrusterBlockEntity be : expected) {
+            int index = computer.getThrusterIndex(be.getBlockPos());
+            assertTrue(index >= 1 && index <= expected.length, "thruster index " + index);
+            assertFalse(taken[index - 1], "thruster index used twice: " + index);
+            taken[index - 1] = true;
+        }
+    }
+
     /** Click a block with the tool gun, then the computer. */
     private void toolGun(BlockPos selected) {
         ItemStack gun = player.getItemInHand(InteractionHand.MAIN_HAND);
@@ -106,6 +123,15 @@
         assertFalse(fcc.hasLinkedThrusterAt(left.getBlockPos()) || left.isLinkedTo(fccPos));
         assertFalse(fcc.hasLinkedControllerAt(holdPos) || hold.isLinkedTo(fccPos));
         assertTrue(fcc.hasLinkedThrusterAt(right.getBlockPos()));
+        assertThrusterEntries(fcc, right);
+
+        // Linking and unlinking the same thruster over and over leaves no entries behind.
+        for (int round = 0; round < 3; round++) {
+            toolGun(left.getBlockPos());
+            assertThrusterEntries(fcc, left, right);
+            toolGun(left.getBlockPos());
+            assertThrusterEntries(fcc, right);
+        }
     }
 
     @Test
@@ -124,6 +150,17 @@
         FlightControlComputerBlockEntity.ThrusterEntry entry = loaded.linkedThrusters.get(loaded.getThrusterIndex(right.getBlockPos()) - 1);
         assertEquals(Direction.DOWN, entry.nozzleDir());
         assertEquals(right.getEffectiveMaxThrustForComputer(), entry.maxThrust(), 1e-3);
+        assertThrusterEntries(loaded, left, right);
+
+        // A second load of the same tag replaces the entries instead of adding to them.
+        loaded.loadCustomOnly(saved, world.level.registryAccess());
+        assertThrusterEntries(loaded, left, right);
+
+        // A tag saved after an unlink also drops that thruster from the entity it is loaded into.
+        toolGun(left.getBlockPos());
+        CompoundTag shorter = fcc.saveWithoutMetadata(world.level.registryAccess());
+        loaded.loadCustomOnly(shorter, world.level.registryAccess());
+        assertThrusterEntries(loaded, right);
     }
 
     @Test
